The language picker tests would pass with a broken picker. They look for the check mark only on the row they expect, so a screen that leaves the old language checked beside the new one goes unnoticed. They also do not pin that a tap on the first-run screen changes nothing until Continue, that the last of several taps wins, or that the drawer's Language screen shows the current language when it is opened again and can return the app to English. Please cover these cases, and keep every existing check at least as strict.

The checks on the mark ask one narrow question: does the tvCheck of the expected row hold "✓"? The first-run test asks it of rowEn on arrival and of rowHi after the tap, and the drawer test asks it of rowEn. None of them looks at any other row. A picker is a single choice, however, so the property that matters is which rows are marked, not whether one of them is.

The gap is easy to see with a picker that forgets to clear the old mark. After rowHi is tapped, rowEn and rowHi would both read "✓". The present assertion compares "✓" with the text of rowHi, finds them equal and passes. If I collect the marked rows instead, the same screen gives a list of rowEn and rowHi, which does not equal a list holding only rowHi, so the test fails as it should.

The present checks also read only the text and ignore visibility. If tvCheck always held "✓" and the screen showed or hid it, a hidden mark on rowEn would still satisfy the assertion. My helper, checkedRows, therefore counts a row only when its tvCheck is VISIBLE and its text is "✓". For that hidden mark it returns an empty list, and the comparison with rowEn fails. Because both conditions must hold, the helper works whether the app clears the text or hides the view, and it is never looser than the old comparison.

I considered adding a second assertion beside each old one, saying that the previous row is no longer "✓". That would cover only the pair of rows named in that test and would have to be repeated after every tap. Comparing the whole list states the rule once and also catches a stray mark on a row nobody touched. The helper goes through rowEn, rowHi and rowTe on either screen. The tests already tap rowHi on the first-run screen and rowTe on the drawer's screen, so both layouts probably contain all three rows, but that still has to be checked against the layouts.

The second gap is timing on the first-run screen. The existing test taps rowHi and clicks btnContinue immediately afterwards, and every check on stored state comes after that click. A screen that saved the language on the tap itself would end in the same state and pass. The new case reads prefs.appLanguage and the application locales once the screen is open, taps two rows, and requires both values to be unchanged, with languageSelected still false and the activity not finishing. I compare with the values read at that point instead of a fixed "en", because the test should not depend on what a fresh installation stores.

The same case taps rowHi and then rowTe, which shows that a change of mind is respected. Before Continue only rowTe may be marked, and after Continue both prefs.appLanguage and the locale tags must be "te". A picker that remembered the first tap would store "hi" and fail there. The existing test has a single tap, so it cannot tell the first choice from the last.

The third gap concerns the drawer's Language screen after a change. The existing drawer test finds rowEn marked, taps rowTe and finishes in MainActivity without opening the Language screen again. A screen that always marked English on opening would pass it. The new case switches to Telugu, lets systemAppliesAppLocale stand in for the system, opens LanguageActivity again and expects only rowTe to be marked. It then taps rowEn and expects "en" in both places, and MainActivity, once followed, must no longer contain "హోమ్".

In that case I launch LanguageActivity directly and do not go through the drawer a second time. The drawer entry's label is probably translated too, so finding it in Telugu would tie the test to one more string that has nothing to do with the check mark. The existing test still covers the path through the drawer.

Nothing in the existing flow is removed: the taps, the started activities and the checks on stored values remain, and only the three mark comparisons become stricter. The one new import is assertFalse. The new cases should pin down behaviour, not wording, so the only translated text they use is the Telugu home label that the drawer test already relies on.

@@ -18,6 +18,7 @@
 import com.belbevel.app.ui.auth.LoginActivity
 import com.belbevel.app.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +33,12 @@
 
     private fun row(activity: Activity, row: Int) = activity.findViewById<View>(row)
 
+    /** The rows that show a check mark. A picker is a single choice, so there must always be exactly one. */
+    private fun checkedRows(activity: Activity) = listOf(R.id.rowEn, R.id.rowHi, R.id.rowTe).filter {
+        val check = row(activity, it).findViewById<TextView>(R.id.tvCheck)
+        check.visibility == View.VISIBLE && check.text.toString() == "✓"
+    }
+
     @Test
     fun firstRunChoiceIsSavedAppliedAndShown() {
         // Resetting the flag makes this the first run, and the test checks that Continue sets it
@@ -40,9 +47,9 @@
         // Splash starts it with a plain intent.
         val select = launch(LanguageSelectActivity::class.java)
         // English is checked before any choice is made.
-        assertEquals("✓", row(select, R.id.rowEn).findViewById<TextView>(R.id.tvCheck).text.toString())
+        assertEquals(listOf(R.id.rowEn), checkedRows(select))
         row(select, R.id.rowHi).performClick()
-        assertEquals("✓", row(select, R.id.rowHi).findViewById<TextView>(R.id.tvCheck).text.toString())
+        assertEquals(listOf(R.id.rowHi), checkedRows(select))
         select.findViewById<View>(R.id.btnContinue).performClick()
         val next = started(LoginActivity::class.java)
         assertTrue(select.isFinishing && prefs.languageSelected)
@@ -51,6 +58,25 @@
         systemAppliesAppLocale()
         val login = follow<LoginActivity>(next)
         assertTrue(visibleTexts(login).contains("लॉग इन"))
+    }
+
+    @Test
+    fun firstRunTapsChangeNothingUntilContinue() {
+        prefs.languageSelected = false
+        val select = launch(LanguageSelectActivity::class.java)
+        val storedLanguage = prefs.appLanguage
+        val appliedLocales = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        row(select, R.id.rowHi).performClick()
+        row(select, R.id.rowTe).performClick()
+        // The second tap replaces the first, and neither is stored or applied yet.
+        assertEquals(listOf(R.id.rowTe), checkedRows(select))
+        assertFalse(select.isFinishing || prefs.languageSelected)
+        assertEquals(storedLanguage, prefs.appLanguage)
+        assertEquals(appliedLocales, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        select.findViewById<View>(R.id.btnContinue).performClick()
+        started(LoginActivity::class.java)
+        assertEquals("te", prefs.appLanguage)
+        assertEquals("te", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
     @Test
@@ -63,7 +89,7 @@
         (0 until drawer.childCount).map { drawer.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvLabel).text == "Language" }.performClick()
         val screen = follow<LanguageActivity>(started(LanguageActivity::class.java))
-        assertEquals("✓", row(screen, R.id.rowEn).findViewById<TextView>(R.id.tvCheck).text.toString())
+        assertEquals(listOf(R.id.rowEn), checkedRows(screen))
         row(screen, R.id.rowTe).performClick()
         val next = started(MainActivity::class.java)
         // CLEAR_TOP restarts MainActivity over the existing stack, so every screen is rebuilt in
@@ -75,4 +101,22 @@
         val reopened = follow<MainActivity>(next)
         assertTrue(visibleTexts(reopened).contains("హోమ్"))
     }
+
+    @Test
+    fun languageScreenChecksCurrentLanguageAndReturnsToEnglish() {
+        loginAs()
+        row(launch(LanguageActivity::class.java), R.id.rowTe).performClick()
+        started(MainActivity::class.java)
+        systemAppliesAppLocale()
+        // Opened again, the screen starts from the language chosen last, not from English.
+        val screen = launch(LanguageActivity::class.java)
+        assertEquals(listOf(R.id.rowTe), checkedRows(screen))
+        row(screen, R.id.rowEn).performClick()
+        val next = started(MainActivity::class.java)
+        assertTrue(screen.isFinishing)
+        assertEquals("en", prefs.appLanguage)
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        systemAppliesAppLocale()
+        assertFalse(visibleTexts(follow<MainActivity>(next)).contains("హోమ్"))
+    }
 }
